The test helpers can tell whether the live screen shows a decoded picture, but for the playback screen they can only check that the SD-card stream reached its playing state. Playback tests should also be able to wait until a decoded picture is actually on screen, as live tests can.

Today `pictureShown` reads the live screen's `mMediaPlay` by reflection and asks it for `getActualDrawingView()`. It counts as a picture only when that view exists and holds a `BitmapDrawable`. The playback side has only `sdStreaming`, which reads `myMediaPlay` on `SvPlayDetailActivity` and compares the state with 1795 and the stream state with 775. A stream state of 775 says the player is streaming from the SD card. It does not say a frame has been decoded and drawn. So a playback test cannot assert the thing a user would see. Live tests already do this with `waitFor("an H.264 frame drawn", () -> RegisteredCamera.pictureShown(live))`.

The picture check itself does not depend on the screen. It needs only an `IPVMediaPlay`. I move that check into a private helper that takes the player, and `pictureShown` keeps its signature and passes the live screen's player to it. A new public `sdPictureShown(SvPlayDetailActivity)` passes the playback screen's `myMediaPlay` to the same helper. I could copy the two lines into a second method instead, but then the rule for what counts as a shown picture would live in two places. Taking an `IPVMediaPlay` directly in a public method would push the reflection on field names into every test, so I keep that inside this class.

I keep the behaviour of `pictureShown` exactly as it is, including a NullPointerException when `mMediaPlay` is not set yet. The new playback check behaves the same way, so a playback test should probably wait for `sdStreaming` before polling for a picture. `sdStreaming` itself, `showsColour` and the imports stay unchanged.

Two examples. If the playback player is in state 1795 and stream state 775 but its drawing view still has no drawable, `sdStreaming` is true today. The new `sdPictureShown` gives false, and a `waitFor` on it keeps polling. Once a `BitmapDrawable` is set on that view, `sdPictureShown` gives true. The playback player's drawing view can then go to `showsColour` as the live tests do.

@@ -194,7 +194,12 @@
 
     /** The live screen shows a decoded picture. */
     public static boolean pictureShown(SvLiveDetailActivity live) {
-        ImageView picture = ReflectionHelpers.<IPVMediaPlay>getField(live, "mMediaPlay").getActualDrawingView();
+        return drawsPicture(ReflectionHelpers.<IPVMediaPlay>getField(live, "mMediaPlay"));
+    }
+
+    /** The player's drawing view holds a decoded picture. */
+    private static boolean drawsPicture(IPVMediaPlay media) {
+        ImageView picture = media.getActualDrawingView();
         return picture != null && picture.getDrawable() instanceof BitmapDrawable;
     }
 
@@ -208,6 +213,11 @@
     public static boolean sdStreaming(SvPlayDetailActivity play) {
         IPVMediaPlay media = ReflectionHelpers.getField(play, "myMediaPlay");
         return media != null && media.getState() == 1795 && media.getStreamState() == 775;
+    }
+
+    /** The playback screen shows a picture decoded from the SD card (wait for sdStreaming first). */
+    public static boolean sdPictureShown(SvPlayDetailActivity play) {
+        return drawsPicture(ReflectionHelpers.<IPVMediaPlay>getField(play, "myMediaPlay"));
     }
 
     /** The screen's fragment of the given type. */
